Action details can only be decoded from a parcel into a brand-new object. Every member the block does not carry comes back as 0 or null. Some callers receive update blocks that carry only the members that changed, such as a new title or a new content intent. Today they have no way to apply such a block to an instance they already hold without wiping everything else.

We want a public way to apply one block to an existing ActionDetails as a partial update. Members present in the block are replaced, and members it does not carry keep their current values. The target must stay untouched if reading the block fails part-way. Plain `createFromParcel` must behave exactly as it does now.

Right now `createFromParcel` reads the header, walks the tagged fields up to `end`, and gathers ids 1 to 8 into locals that start at 0 or null. After `finishHeader` it copies all eight locals onto `new ActionDetails(0)`. The copy is unconditional, so the decoder cannot tell "the block set the title to null" apart from "the block never mentioned the title". For building a fresh object that makes no difference. For applying an update it is exactly the missing piece: the loop knows which ids it saw, but that knowledge is thrown away before the copy.

One option is to have callers decode a fresh object and merge it by hand. That fails because the fresh object has the same blind spot: a null `label` could mean either thing. The presence information only exists inside the loop, so the feature has to live here.

I will move the decoding body into a private static `decode(Parcel, ActionDetails, boolean partial)`. `createFromParcel` becomes: build `new ActionDetails(0)`, call `decode` with `partial` false, and return it. The new public `readInto(Parcel, ActionDetails)` calls `decode` with `partial` true. The return type, the `Parcelable.Creator` contract and `newArray` stay the same. `ActionDetails` keeps `CREATOR = new ActionCreator()` as it is, so that field still compiles and still yields full objects.

To record presence I add an `int seen` mask next to the other locals. Right after `parcel.readInt()` I take `int id = (char) readInt`, the same low sixteen bits the switch dispatches on. If `id` is between 1 and 8 I set bit `1 << id`. I mark the bit before the switch rather than inside each of the eight cases because one check covers all of them. It also keeps the rule in a single place: only ids that have a case count, so anything that falls to `skipUnknownField` never sets a bit. Eight ids fit easily in an int.

The copy after `finishHeader` becomes eight guarded assignments of the form `if (!partial || has(seen, n))`, where `has` is a small private static helper that tests one bit. In a full decode the guard is always true, so every member is written exactly as before, including the 0 and null defaults for missing ids. The copy still happens only after the loop and `finishHeader` complete. If a field read or `finishHeader` throws, which is probably how `ParcelReader` reports a malformed block, the target has not been touched yet. I am deliberately not writing straight into `details` from inside the switch. That would have been shorter, but it would leave a half-updated object behind on failure, and the file's own design already separates reading from assignment.

The comments need mending. The header comment says the locals are copied onto a new ActionDetails. That is now only true of the full decode, so it should say they go onto the target and mention the partial mode. The comment above the defaults says an empty block yields code 0 with everything null. That still holds for a full decode, but in a partial decode those defaults never reach the target. The comment about repeated ids overwriting earlier values stays true: the later read replaces the local, and the bit is already set.

As an example, take a block holding only id 2 with the string "Open", applied to an instance with code 5, label "x" and some `contentIntent`. Today the only route is `createFromParcel`, which returns code 0, title "Open" and everything else null. With `readInto` the same block leaves code 5, label "x" and the intent in place and sets title to "Open". A second example is an empty block, where `end` equals the starting position. `createFromParcel` still returns code 0 with all members null. `readInto` changes nothing on the target.

There are some edge cases. An id that is present but carries a null string, or a null parcelable, still counts as present, so a partial update can clear a member on purpose. That is the distinction the mask exists to make. Id 8 replaces `details.details` wholesale with the decoded Notification2; nested blocks are not merged, and that should be stated rather than implied. Ids above 8, or id 0, go through `skipUnknownField` as before and leave the target alone. Because `id` is taken through the same `(char)` cast as the switch, a readInt whose high bits carry a length still maps to the same case and the same bit.

Tests should pin down several behaviours. `createFromParcel` on an empty block gives code 0 with the other seven members null, and on a full block every member is filled. `readInto` with a single title field leaves the other seven members untouched. An explicit null title clears the title. An unknown id such as 9 changes nothing. Two id-1 fields in one block leave the second value. A block that fails part-way leaves the target exactly as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Decodes an ActionDetails from a parcel by walking tagged fields up to the end position from
  * readHeader, collecting each known id into a local and skipping the rest. Only after finishHeader
- * are the locals copied onto a new ActionDetails. Ids 1 to 8 map to code, title, icon, thumbnail,
+ * are the locals copied onto the target: a new ActionDetails for createFromParcel, or an existing
+ * one for readInto, which replaces only the members whose id appears in the block. Ids 1 to 8 map
+ * to code, title, icon, thumbnail,
  * subtitle, label, contentIntent and a nested Notification2, which Notification2.CREATOR decodes.
  */
 package app.data.parcel;
@@ -16,17 +18,38 @@
 public final class ActionCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ActionDetails details = new ActionDetails(0);
+        decode(parcel, details, false);
+        return details;
+    }
+
+    /**
+     * Applies one ActionDetails block from the parcel to an existing instance. Members whose id
+     * appears in the block are replaced; members the block does not carry keep their current
+     * values. Nothing on the target changes until the whole block has been read.
+     */
+    public final void readInto(Parcel parcel, ActionDetails details) {
+        decode(parcel, details, true);
+    }
+
+    private static void decode(Parcel parcel, ActionDetails details, boolean partial) {
         int end = ParcelReader.readHeader(parcel);
-        // Fields missing from the parcel keep these defaults, so an empty block yields code 0 with
-        // every other member null.
+        // Fields missing from the parcel keep these defaults, so in a full decode an empty block
+        // yields code 0 with every other member null. A partial decode leaves them off the target.
         int code = 0;
         Bitmap b = null, b2 = null;
         String s1 = null, s2 = null, s3 = null;
         PendingIntent pi1 = null;
         Notification2 notification = null;
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int id = (char) readInt;
+            // Only ids the switch decodes count as present; skipped ids never touch the target.
+            if (id >= 1 && id <= 8) {
+                seen |= 1 << id;
+            }
             // Dispatch is by id, so fields may arrive in any order, and a repeated id overwrites
             // the earlier value.
             switch ((char) readInt) {
@@ -62,16 +85,35 @@
         }
 
         ParcelReader.finishHeader(end, parcel);
-        ActionDetails details = new ActionDetails(0);
-        details.code = code;
-        details.title = s1;
-        details.icon = b;
-        details.thumbnail = b2;
-        details.subtitle = s2;
-        details.label = s3;
-        details.contentIntent = pi1;
-        details.details = notification;
-        return details;
+        if (!partial || has(seen, 1)) {
+            details.code = code;
+        }
+        if (!partial || has(seen, 2)) {
+            details.title = s1;
+        }
+        if (!partial || has(seen, 3)) {
+            details.icon = b;
+        }
+        if (!partial || has(seen, 4)) {
+            details.thumbnail = b2;
+        }
+        if (!partial || has(seen, 5)) {
+            details.subtitle = s2;
+        }
+        if (!partial || has(seen, 6)) {
+            details.label = s3;
+        }
+        if (!partial || has(seen, 7)) {
+            details.contentIntent = pi1;
+        }
+        // A nested Notification2 is replaced as a whole, never merged.
+        if (!partial || has(seen, 8)) {
+            details.details = notification;
+        }
+    }
+
+    private static boolean has(int seen, int id) {
+        return (seen & (1 << id)) != 0;
     }
 
     @Override
